Reward loading in the vivo reward ad is one long method today. It builds the vivo request, wires every dispatcher callback inline, and starts the load. The ad id is looked up again inside the close callback. The private helper that stops the loader is named as if it reported a close, although it runs on errors and right before showing. Please split request building and callback wiring out of the load path and give the stop step an honest name. Callbacks, request contents and load order must stay exactly as they are.

`loadRewardAd` currently does three jobs in one body. It calls `scheduleTimeout()`. It then builds a `VivoAdRequest` through its builder, with a `BackUrlInfo` made from two `StringDecryptor.decrypt` calls. Finally it creates a `VivoAdDispatcher` with a large anonymous `DispatchListener` and calls `load()`. The listener is the bulk of the method. A reader has to get through six callback bodies to see that the method ends in a single `vivoAd.load()`.

The code repeats the ad id lookup. The method reads `getAdSource().getAdId()` into `adId` for the builder. The `onAdClose` callback then calls `getAdSource().getAdId()` again instead of using that local. The close report is meant to name the ad that was requested, and that id is already in hand when the listener is created. Capturing it once makes the link explicit. It also means the request and the failure report cannot drift apart. The ad source is probably fixed for the lifetime of one load, so in practice the reported value stays the same. For a source whose id is "A1", the request is built with "A1" and a close reports `onRewardFailed("A1")`, both today and afterwards.

The private `notifyClosed()` does not notify anyone of anything. It stops `adLoader` if there is one. It is called from `onError` and from `showLoadedAd` just before `vivoAd.show(...)`, and neither of those is a close. The name invites someone to wire it into `onAdClose`, which would be wrong. I will rename it to `stopLoading()`. It is private, so no caller outside the class depends on the old name, and both call sites change with it.

My plan is to move request construction into a private `buildRequest(String adId)` that returns the built `VivoAdRequest`. The listener moves into a private `createDispatchListener(RewardAdCallback callback, String adId)` that returns the anonymous `DispatchListener`. `loadRewardAd` then reads as: schedule the timeout, read the id once, build the dispatcher from the two helpers, load. The two `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` arguments move verbatim into `buildRequest`. I don't touch them or reinterpret them. The `BackUrlInfo` is constructed from exactly the same expressions as before.

One alternative is to turn the listener into a named inner class holding the callback and id as fields. That adds a type and a constructor for something used in one place. A factory method returning the anonymous class keeps the existing one-line-per-callback layout and the same closure semantics. Another option is to keep the listener inline and only hoist the request. That would leave the main readability problem, the callback block, where it is.

There are a few details to get right. `callback` is captured by the anonymous class, so it has to stay effectively final. As a method parameter that is never reassigned, it is. `onAdShow` still reads the field `vivoAd` at call time, not at creation time. That matters because the listener is created before `vivoAd` is assigned. Since it remains a field access inside the callback body, the ordering works as it does now. I leave the `"" + vivoAd.getPrice()` expression as is, so the string handed to `onAdShow` does not change. `onAdReady` keeps the qualified `VivoRewardAd.this.showLoadedAd()` call so it cannot resolve to anything on the listener type. `onError` keeps its order: stop the loader, then forward code and message.

Nothing public changes. The constructor, `loadRewardAd`, `setRewardListener`, `showRewardAd` and `showLoadedAd` keep their signatures. The channel factory still returns this class for "vivo", and the `instanceof` check on it is unaffected. `showRewardAd` still delegates to `loadRewardAd(callback, false)`, and `startup` stays unused as before.

A test could use a fake dispatcher or capture the listener and check a few things. The request is built with the source's ad id. A close forwards that same id to `onRewardFailed`. An error stops the loader before `onError` reaches the callback. A ready event stops the loader and shows on the activity. Those are the behaviours that the reshuffle could break if the helpers were wired wrongly.

@@ -40,26 +40,9 @@
     public void loadRewardAd(@NonNull RewardAdCallback callback, boolean startup) {
         scheduleTimeout();
 
-        // ---- 广告请求 ----
+        // ---- 创建分发器并加载 ----
         String adId = getAdSource().getAdId();
-        VivoAdRequest.Builder requestBuilder = new VivoAdRequest.Builder(adId);
-        requestBuilder.setBackUrl(new BackUrlInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        VivoAdRequest adRequest = requestBuilder.build();
-
-        // ---- 创建分发器并加载 ----
-        vivoAd = new VivoAdDispatcher(getActivity(), adRequest, new DispatchListener() {
-            @Override public void onAdClick()          { callback.onAdVideoBarClick(); }
-            @Override public void onAdClose()          { callback.onRewardFailed(getAdSource().getAdId()); }
-            @Override public void onAdReady()          { VivoRewardAd.this.showLoadedAd(); }
-            @Override public void onAdShow()           { callback.onAdShow("" + vivoAd.getPrice()); }
-            @Override public void onRewardVerify()     { callback.onRewardVerify(); }
-            @Override
-            public void onError(NativeAdInfo errorInfo) {
-                notifyClosed();
-                callback.onError(errorInfo.getCode(), errorInfo.getMessage());
-            }
-        });
+        vivoAd = new VivoAdDispatcher(getActivity(), buildRequest(adId), createDispatchListener(callback, adId));
         vivoAd.load();
     }
 
@@ -74,12 +57,38 @@
 
     public void showLoadedAd() {
         if (vivoAd != null) {
-            notifyClosed();
+            stopLoading();
             vivoAd.show(getActivity());
         }
     }
 
-    private void notifyClosed() {
+    // -------------------------------------------------------------------------
+    // 内部实现
+    // -------------------------------------------------------------------------
+
+    private VivoAdRequest buildRequest(String adId) {
+        VivoAdRequest.Builder requestBuilder = new VivoAdRequest.Builder(adId);
+        requestBuilder.setBackUrl(new BackUrlInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        return requestBuilder.build();
+    }
+
+    private DispatchListener createDispatchListener(@NonNull RewardAdCallback callback, String adId) {
+        return new DispatchListener() {
+            @Override public void onAdClick()          { callback.onAdVideoBarClick(); }
+            @Override public void onAdClose()          { callback.onRewardFailed(adId); }
+            @Override public void onAdReady()          { VivoRewardAd.this.showLoadedAd(); }
+            @Override public void onAdShow()           { callback.onAdShow("" + vivoAd.getPrice()); }
+            @Override public void onRewardVerify()     { callback.onRewardVerify(); }
+            @Override
+            public void onError(NativeAdInfo errorInfo) {
+                stopLoading();
+                callback.onError(errorInfo.getCode(), errorInfo.getMessage());
+            }
+        };
+    }
+
+    private void stopLoading() {
         if (adLoader != null) {
             adLoader.stop();
         }
